An ad that carries only a badge, with neither body nor title, currently gets no layout from the shopping template: the selection returns null even though there is a media area and a badge to show. Such an ad should get a layout of its own, with the badge placed directly below the square media at the usual spacing and size. Ads with none of the three texts should still get null.

The comment on `create` states the gap itself: it returns null when no `LayoutCase` has the resulting key, and it names two such ads. One has neither body nor title, which is key 0, and the other has only a badge, which is key 8. Null makes sense for key 0, because there is nothing to put below the media. For key 8 it only reflects that no case was declared, although the badge is real content.

The remedy is one more `LayoutCase`, keyed by `FLAG_BADGE` alone. I could instead make `create` fall back to an existing badge case when the lookup fails, but each of those probably reserves height for a price or title that the ad lacks, which would leave an empty band between the media and the badge. A case of its own keeps the selection a plain key lookup and lets the heights describe exactly what is drawn.

The numbers follow from the existing dimensions. The last case before the semicolon gives its badge a top margin of `MARGIN_4DP * 2`, which is 8dp, and a height of 18dp, and I want the same look here. The discount and product rows have zero height and zero margin, so `DISCOUNT_PRICE_TOP_PX` is 0 + 156 = 156, and the product row adds nothing to that. The badge therefore starts at 156 + 8 = 164 and ends at 164 + 18 = 182, so the total height has to be 182dp. If the total were wrong, the badge would be clipped or trailing space would appear.

For an ad with only a coupon, the key is 8: today `create` returns null, and afterwards it returns `BADGE` with a height of 182dp. For an ad with no body, title or badge, the key is 0 and the result is null both before and after. An ad that has a discount but no body should also reach key 8 when it has a badge; the discount probably stays hidden there, since it only makes sense beside a price, and that still has to be checked. I place the new case last so that the ordinals of the existing cases do not move. Two comments become false and need updating: the one on `create` that lists key 8 as unmatched, and the one on `fromKey` that counts ten cases.

`create` is the function handed to the `SHOPPING_NDA` slot type, so callers there will now receive a case where they used to get null. That is the intended difference, and the signature stays nullable. A test should pin that `fromKey(8)` gives `BADGE`, that `fromKey(0)` is still null, and that for `BADGE` the sum of `BADGE_TOP_PX` and `BADGE_HEIGHT_IN_DP` equals `heightInDp`. The same sum is worth asserting for the other cases that have a badge.

@@ -69,8 +69,8 @@
 
         /**
          * Chooses the layout case from the ad's properties alone, before any view exists. Returns
-         * null when no LayoutCase has the resulting key, which happens for an ad with neither body
-         * nor title (key 0) or with only a badge (key 8).
+         * null when no LayoutCase has the resulting key, which happens only for an ad with none of
+         * body, title and badge (key 0). An ad with only a badge (key 8) gets BADGE.
          */
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: ResolvedAd2, indexInSlots: Int): LayoutCase? {
@@ -255,6 +255,21 @@
             BADGE_TOP_MARGIN_IN_DP = MARGIN_4DP * 2, // 8.0
             BADGE_HEIGHT_IN_DP = 18.0f,
         ),
+        /**
+         * With neither body nor title the badge sits right below the media: top 156 + 8 = 164,
+         * bottom 164 + 18 = 182, which is the case height.
+         */
+        BADGE(
+            FLAG_BADGE,
+            HEIGHT_IN_DP = 182f,
+            DISCOUNT_PRICE_TOP_MARGIN_IN_DP = 0f,
+            DISCOUNT_PRICE_HEIGHT_IN_DP = 0f,
+            DISCOUNT_PRICE_TEXT_SIZE_IN_DP = 0f,
+            PRODUCT_TOP_MARGIN_IN_DP = 0f,
+            PRODUCT_HEIGHT_IN_DP = 0f,
+            BADGE_TOP_MARGIN_IN_DP = MARGIN_4DP * 2, // 8.0
+            BADGE_HEIGHT_IN_DP = 18.0f,
+        ),
         ;
 
         // tops in dp, measured from the top of the square media area
@@ -289,7 +304,8 @@
 
         companion object {
             /**
-             * Linear scan over the ten cases; their keys are all distinct, so at most one matches.
+             * Linear scan over the eleven cases; their keys are all distinct, so at most one
+             * matches.
              */
             @JvmStatic
             fun fromKey(key: Int): LayoutCase? {
